The folder-permission test checks declining the folder dialog only for the quick-scan button. It does not cover declining the WhatsApp folder. It also does not check that granting the WhatsApp folder leaves the earlier Pictures grant working. A regression in either path would pass unnoticed.

The test grants storage and opens the screen. It then presses the quick-scan button, answers the folder dialog's negative button once, and checks the allow_permission toast and that no picker started. After that it grants Pictures and then WhatsApp through the picker. The WhatsApp button goes straight to "Select", so its negative path is never exercised. The test also ends right after the WhatsApp scan starts with mode 2. Nothing shows that the second grant kept the first one. The first grant is stored as PicsUri and persisted as a URI permission.

I want the same decline check for both folders, so I am moving the negative-button steps into a small helper, declineFolder. It takes the "SafPref" key that should still be empty afterwards. The helper presses BUTTON_NEGATIVE and settles. It asserts the allow_permission toast, asserts that started() is null, and asserts that the key has no stored value. The quick-scan case calls it with "PicsUri". The WhatsApp case calls it with "WhatsUri" before the real selection. The helper reads the preferences itself because the test's saf variable is local to the test method. Copying the four lines into the WhatsApp step would also work, but a helper keeps the two decline checks identical and lets each one name the key it protects.

After the WhatsApp grant, the test now checks that getPersistedUriPermissions() holds two entries, one more than the single entry asserted after the Pictures grant. It then presses btn_quick_scan again and expects QuickScan 1. Today the test stops at the mode-2 scan. With the new lines, a grant that overwrote PicsUri or released the first permission would fail with a count of 1, or with a folder dialog instead of a started scan. In that second case started() returns null, and getIntExtra fails on it.

No existing check is dropped or loosened. The toast and no-picker assertions of the first decline still run, now inside the helper. The helper also adds an empty-key assertion to that first decline. The WhatsApp decline probably shows the same dialog and toast as the Pictures one, because both buttons lead to the same folder request.

@@ -182,11 +182,7 @@
         open();
 
         click(R.id.btn_quick_scan);
-        // The negative button only toasts allow_permission and starts no picker.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.settle();
-        assertEquals(home.getString(R.string.allow_permission), ShadowToast.getTextOfLatestToast());
-        assertNull(started());
+        declineFolder("PicsUri");
 
         click(R.id.btn_quick_scan);
         Intent picker = selectFolder("Pictures");
@@ -201,7 +197,9 @@
         click(R.id.btn_quick_scan);
         assertEquals(1, started().getIntExtra("QuickScan", -1));
 
-        // The WhatsApp button still asks for its own folder.
+        // The WhatsApp button still asks for its own folder, and declining it stores nothing.
+        click(R.id.btn_whatsapp);
+        declineFolder("WhatsUri");
         click(R.id.btn_whatsapp);
         picker = selectFolder("Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp");
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, Host.pickedTree("Android/media/com.whatsapp/WhatsApp"));
@@ -209,6 +207,22 @@
         assertEquals(Host.pickedTree("Android/media/com.whatsapp/WhatsApp").getData().toString(), saf.getString("WhatsUri", null));
         click(R.id.btn_whatsapp);
         assertEquals(2, started().getIntExtra("QuickScan", -1));
+        // The second grant keeps the first: both stay persisted and quick scan still starts.
+        assertEquals(2, app.getContentResolver().getPersistedUriPermissions().size());
+        click(R.id.btn_quick_scan);
+        assertEquals(1, started().getIntExtra("QuickScan", -1));
+    }
+
+    /**
+     * Presses the folder dialog's negative button. It only toasts allow_permission, starts no
+     * picker and leaves the given "SafPref" key empty.
+     */
+    void declineFolder(String key) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertEquals(home.getString(R.string.allow_permission), ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        assertNull(app.getSharedPreferences("SafPref", Context.MODE_PRIVATE).getString(key, null));
     }
 
     @Test
